The options list cannot be reset. Once a customer has ticked options, including ones that unlock extra groups, the only way back is to untick each box by hand. That also leaves the unlocked groups tidied away one by one. The adapter's Listener declares a "selection cleared" callback that nothing ever fires. The adapter also offers no way to attach a listener at all, so even the existing "selection changed" callback never reaches the screen. I want a single clear-all action that unchecks everything and withdraws the unlocked groups. It should then tell the screen, so totals and buttons can refresh.

Today the adapter keeps selection in several places at once. There is selectionState, keyed by group description plus option name, and selectedKeys, holding "description:name" entries for reverse mode. Each MenuOption carries its checked string, each OptionsGroup its selected flag, and checkStates holds one boolean array per group position. On top of that, normal mode physically inserts dependent groups into groups when an option unlocks them. Nothing brings all of this back to an empty state in one step. A screen wanting a "clear" button would have to reach into every one of these itself.

The Listener interface already anticipates this with onSelectionCleared, but no code calls it. The listener field is private and has no setter, so it is always null. The null check around onSelectionChanged in handleOptionClick therefore always skips the call. The missing setter is part of the same gap, so I am adding a plain public setter next to setFilteredGroups.

For the clear itself I do not want to replay deselection option by option through updateSelection. In normal mode that path removes check states at computed offsets and shifts the remaining keys through shiftEntriesDown. That shifting depends on HashMap iteration order and on which groups are shown at that moment. Walking it repeatedly while the list shrinks invites misaligned keys. It is simpler and safer to put the raw data into a known state and let applySelections rebuild checkStates from scratch. applySelections already clears checkStates before rebuilding, and with an empty selectionState and every checked string set to "false" it should unlock nothing new.

So the method empties selectionState and selectedKeys, and resets selectedNames and selectedText to their initial empty values. It then walks groups with an iterator and sets every option's checked string to "false". It unchecks options before deciding what happens to the group, so a dependent group that is later re-inserted does not carry stale ticks back in. A group counts as dependent when filteredGroups contains it, the same equality test that groups.remove relies on during normal-mode deselection. In normal mode such a group is removed through the iterator. In reverse mode groups never leave the list, so the group is only marked unselected, as the reverse branch does on deselection. Groups named in MenuItemActivity.lockedGroups keep their selected flag, matching how reverse mode leaves locked groups alone. After the walk, applySelections rebuilds the states and notifies the view, and only then does the listener hear onSelectionCleared. That way the screen reads a consistent adapter.

An example in normal mode: groups start as Size and Sauce, and Size's option Large unlocks a group Extras from filteredGroups. selectionState holds "SizeLarge" mapped to true. After Large is ticked, groups reads Size, Extras, Sauce. Today nothing short of unticking Large undoes this, and unticking Extras' own options first leaves Extras in place. With the new method, Large's checked string becomes "false" and Extras is dropped because filteredGroups contains it. groups reads Size, Sauce again, selectionState is empty, and the check states come out as all-false arrays at positions 0 and 1. In reverse mode the same input never puts Extras in the list, since reverse mode does not insert groups, so clearing leaves Size and Sauce in place with their options unchecked.

There are some edge cases. A group with a null option list is skipped in the unchecking loop, as applySelections skips empty groups. If filteredGroups was never set it is the empty list from the constructor, so nothing is removed and only the checks reset. If the caller's own list happens to contain a group that also sits in filteredGroups, normal mode will drop it. I believe the caller probably passes only unconditional groups, but that still has to be checked. Since groups is the caller's list, the removal is visible to the caller, exactly as insertion and removal already are.

Some comments become false and need mending. The constructor note says everything else is filled through setFilteredGroups, selectionState and applySelections, and now the listener is attached through the setter too. The listener field and the onSelectionCleared declaration get short notes on when they fire. A test should pin down several things in normal mode: after selecting an unlocking option and clearing, getGroupCount returns the original count, and every check state is false. selectionState should be empty, and onSelectionCleared should be called once. In reverse mode the group count stays unchanged while the dependent group's selected flag is false. A further test should confirm that onSelectionChanged now reaches an attached listener.

@@ -80,6 +80,9 @@
     private boolean multiSelection;
     private Context context;
     private String leftLabel = "left", rightLabel = "right";
+    /**
+     * Null until setListener is called; both callbacks are skipped while it is null.
+     */
     private Listener listener;
     boolean useTabs;
     boolean reverseOrder = false;
@@ -105,6 +108,9 @@
          */
         void onSelectionChanged();
 
+        /**
+         * Called once every option has been unchecked and the check states rebuilt.
+         */
         void onSelectionCleared();
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * The view is expected to supply its width and height; everything else starts empty and is
-     * filled later through setFilteredGroups, selectionState and applySelections.
+     * filled later through setFilteredGroups, selectionState and applySelections, and the
+     * listener is attached through setListener.
      */
     public OptionsExpandableAdapter(Context context, ArrayList<OptionsGroup> groups,
                                     boolean multiSelection, boolean isEditable, boolean showBuyNow,
@@ -353,6 +360,48 @@
         this.filteredGroups = filtered;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Unchecks every option, forgets stored selections and withdraws the dependent groups that
+     * selections had unlocked, then tells the listener the selection was cleared.
+     */
+    public void clearSelections() {
+        selectionState.clear();
+        selectedKeys.clear();
+        selectedNames.clear();
+        selectedText = "";
+
+        Iterator<OptionsGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            OptionsGroup group = it.next();
+            List<MenuOption> options = group.getOptions();
+            if (options != null) {
+                for (MenuOption option : options) {
+                    option.setChecked("false");
+                }
+            }
+            // dependent groups leave the list in normal mode and are only deselected in reverse
+            // mode, where locked groups keep their selected flag
+            if (filteredGroups.contains(group)) {
+                if (!reverseOrder) {
+                    it.remove();
+                } else if (!MenuItemActivity.lockedGroups.contains(group.getDescription())) {
+                    group.setSelected(false);
+                }
+            }
+        }
+
+        // rebuilds checkStates with every flag false and notifies the view
+        applySelections();
+
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
